dialogAlreadyExists takes a tag, but the answer is the same whatever tag is passed: any open child dialog counts as a match. A fragment asking about one particular dialog is told it is already open when a different one is showing. A given tag should match only the dialog shown under it. Passing null must keep meaning "any dialog at all", because existing screens rely on that.

dialogAlreadyExists declares a String tag and never reads it. The loop goes through the child fragments, breaks at the first DialogFragment it meets, and the method returns true if it found one. The signature therefore promises a question about a specific dialog, while the body only answers whether some dialog is open. The Javadoc describes that looser behaviour and does not mention the tag at all, so a caller has no warning that the argument has no effect.

Take a fragment whose only open child dialog is a DialogFragment tagged "rename". Calling dialogAlreadyExists("delete") returns true today, because the instanceof check alone ends the search, so a caller guarding a delete dialog with it would wrongly skip showing it. With the tag taken into account the same call gives false, while "rename" still gives true. Order matters too: with "rename" first and "delete" second, the search must not settle on the first dialog but go on to the second, so the tag test has to sit inside the loop and not be applied to whatever the loop happened to stop at.

Null needs its own meaning. The callers I know of, the click handling for the device list and the live data screen, pass null and use the result as "is any dialog open". Comparing tags strictly would make null match only untagged dialogs, or nothing at all, and would silently weaken those guards. So null keeps accepting every DialogFragment, and only a non-null tag narrows the match. With the "rename" dialog open, null gives true both before and after. Any caller that does pass a real tag will see a different answer when only other dialogs are open; that is the point of the fix, but such call sites probably deserve a quick look.

I considered asking the child fragment manager to find a fragment by tag. That does not cover the null case, and it can return a fragment that is not a dialog but shares the tag, so I would still need the type check and a separate path for null. Staying with the list of child fragments keeps both meanings in one condition. Adding that condition to the existing while loop would work, but the nullable local, the two breaks and the check afterwards exist only to carry a found fragment out to a return true. Returning straight from a for-each says the same thing, and an empty list simply falls through to false, so the isEmpty check is not needed either. Nothing then uses Iterator, so its import goes as well.

A test should pin down five cases: no children gives false for null and for a tag; a plain fragment carrying the requested tag gives false; a dialog with another tag gives false for the requested tag but true for null; a dialog with the requested tag gives true; and a matching dialog placed after a non-matching one is still found. The Javadoc has to change with the code, since stopping at the first DialogFragment is only right when the tag is null.

@@ -22,7 +22,6 @@
 import app.banner.MerlinBaseActivity;
 import app.util.AppUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,27 +42,15 @@
     }
 
     /**
-     * Walks the child fragments in order and stops at the first DialogFragment; the result is true
-     * only when one was found, and false for an empty list.
+     * Walks the child fragments in order and stops at the first DialogFragment shown under the
+     * given tag; a null tag accepts any DialogFragment. The result is true only when one was
+     * found, and false for an empty list.
      */
     public final boolean dialogAlreadyExists(String tag) {
-        Fragment fragment;
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
-        if (!fragments.isEmpty()) {
-            Iterator<Fragment> it = fragments.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    fragment = it.next();
-                    if (fragment instanceof DialogFragment) {
-                        break;
-                    }
-                } else {
-                    fragment = null;
-                    break;
-                }
-            }
-            if (fragment != null) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment && (tag == null || tag.equals(fragment.getTag()))) {
                 return true;
             }
         }
